Typing a custom amount does not always count as choosing it. The custom box only becomes the selected amount when its click listener fires. A user can tap the box, type an amount and press recharge while a preset tile is still highlighted, and the preset amount is charged instead. Entering text in the box should select the custom amount, the same way clicking it does.

The custom amount only takes effect through message 1000. That message comes from moneyEdit's OnClickListener, which is the only trigger for it. Case 1000 sets selectEdit to true, and the recharge click reads moneyEdit only when selectEdit is true. Otherwise it sends whatever money the last preset case stored, and setUpViews sets up twenty as selected when the screen loads. An EditText's click listener probably does not fire on the first tap that only gives it focus. The keyboard can also reach the box without a click at all. In either case the user types into a box the screen still treats as unselected, while a preset keeps its highlight.

For example, the user taps fifty, so money is "50" and selectEdit is false. Then the user taps the still-unfocused box, types "30" and presses recharge. Today the click listener probably never ran, so selectEdit is still false and the recharge call sends "50" while "30" sits in the box. With the new behaviour, the first typed character posts message 1000. The highlight moves to the box, selectEdit becomes true, and the recharge click reads "30".

I want typing itself to count as a selection. I will add a TextWatcher to moneyEdit, next to its existing click listener. In afterTextChanged, if selectEdit is false and the text is not empty, it sends message 1000. Going through the handler keeps all of the selection state in one place, case 1000. The watcher does not repeat the background changes. I considered an OnFocusChangeListener instead, but an activity often gives focus to the first EditText when it starts. That would select the custom box on launch and override the default twenty selection the screen sets up. Typing is the clearer signal of intent. The selectEdit check keeps the watcher from posting 1000 again on every keystroke once the box is already selected.

Some edge cases need care. Clearing the box does not select it, because of the length check. So if a preset is active and the user deletes leftover text, the preset stays selected. If the user picks a preset after typing, the preset case sets selectEdit back to false and keeps the text. The next keystroke then switches back to the custom amount, which matches what the user sees. Nothing in this class calls setText on moneyEdit, so the watcher only reacts to user input. The zeros-only check and the payway branching at submit time stay as they are, so typing "0" still selects the box and submit still refuses it with recharge_selectmoney. The new code needs imports for Editable and TextWatcher from android.text.

A test should type into the box after selecting a preset and check three things: selectEdit turns true, the box gets the selected background, and the tiles go back to recharge_money_bg. It should also check that emptying the box while a preset is selected leaves that preset's money in place.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -111,6 +113,26 @@
 			@Override
 			public void onClick(View v) {
 				mHandler.sendEmptyMessage(1000);
+			}
+		});
+		// Typing into the box selects the custom amount too, because the first tap that only
+		// focuses the box does not reach the click listener above.
+		moneyEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!selectEdit && s.length() > 0) {
+					mHandler.sendEmptyMessage(1000);
+				}
 			}
 		});
 
